When the server answers a hashtag list request successfully but the body is not a JSON array of hashtags, or is empty, neither getHashtags nor getHashtagsLazyload tells its listener. The parsing error escapes from the response callback instead, so a screen that waits for the list gets no answer and the app can crash. Every list response that cannot be read as a list of hashtags should reach onFailureGetHashtagList with a FuelError, just as a failed request does. Valid lists, including empty ones, must keep arriving in onSuccessGetHashtagList, and existing callers must keep compiling.

Both list methods work in two stages today. Fuel fetches the response through responseJson, and the fold on its result picks a branch. The success branch receives json, and only there does Gson turn json.content into an ArrayList<Hashtags>. By that time the result has already been judged a success, so nothing that goes wrong during parsing can move the call into the failure branch. The second lambda of the fold runs only when the result itself holds an error.

That makes the listener contract weaker than it looks. HashtagListListener offers one success method and one failure method, and a caller expects one of them to run. For a response with a success status and an unusable body, neither does. The exception leaves the callback, and on Android that callback normally runs on the main thread, so an uncaught exception there ends the app.

Take the body {"detail":"expired"} delivered with status 200. Under the present lines result is a success and json.content is that text. Gson then expects an array, finds an object and throws a JsonSyntaxException inside the success lambda. onFailureGetHashtagList is never called. Under the new lines the same text goes to the deserializer, Gson throws the same exception there, Fuel turns it into the error side of the result, and the fold calls onFailureGetHashtagList with a FuelError that wraps it.

An empty body fails in a different way. Gson does not throw for an empty string but returns null, and it does the same for the literal null. The present lines pass that value on to onSuccessGetHashtagList, whose parameter is a non-null ArrayList<Hashtags>, so Kotlin's null checks reject it with an exception that escapes just like the first one. A solution that only catches Gson's own exceptions would therefore miss this case. I store the parsed value in a nullable variable and throw a JsonParseException with the message "Response body holds no hashtag list" when it is null, so both kinds of bad body end up on the same path.

The cure is to parse before the result is decided. Fuel supports this with responseObject, which takes a ResponseDeserializable and wraps whatever the deserializer throws into the result. The video calls in this class already decode that way with HashtagWithVideo.Deserializer, so the list calls would follow a pattern the class has, and the whole class would treat an unreadable body in one way. I add a small private deserializer for the list type and let both list methods use it.

The obvious alternative is a try/catch around the Gson call in the success lambda. I decide against it for two reasons. It would have to build a FuelError by hand, which is really Fuel's task, and it would have to appear in both methods, because the parsing code is duplicated today. If the try block also enclosed the listener call, it would catch exceptions thrown by the listener itself and report them as failed requests. With the deserializer, the listener runs only after decoding has finished, so an error in a screen's own success code still surfaces as what it is.

Good responses give the same outcome as before. The body [] parses to an empty ArrayList<Hashtags> in both versions and arrives in onSuccessGetHashtagList, because an empty list is not null and the new check lets it through. An array with entries goes through the same Gson call with the same TypeToken type, so the entries are mapped exactly as they are now. I also leave null entries inside an otherwise valid array alone, since that is a question about the data and not about whether a list came back.

The signatures of getHashtags and getHashtagsLazyload and the two methods of HashtagListListener do not change, so AddHashtagActivity and HashtagFragment, which both implement that listener, compile as they are. What they will notice is that onFailureGetHashtagList can now arrive for a response with a success status. It still has to be checked that their failure handlers do not assume a connection problem, for instance by choosing a message from the status code alone. The deserializer is private because nobody outside the class has a use for it.

A few comments and imports have to follow. The header says that the list calls parse the JSON body with Gson, which should now point to the deserializer. The listener comment should say that failure also covers an undecodable body, because implementers rely on exactly that. The responseJson import has no use left, while ResponseDeserializable and JsonParseException are needed.

A test should run both list methods against a stubbed client that answers with status 200 and three bodies: a JSON object, an empty string and []. The first two must produce exactly one onFailureGetHashtagList and no success call, and the third exactly one onSuccessGetHashtagList with a list of size 0. A fourth case with an error status should confirm that ordinary request failures still reach the failure method.

@@ -1,17 +1,19 @@
 /*
  * Makes network requests with Fuel that fetch hashtag lists or a single hashtag with its videos,
  * builds each request from a HashtagRouting value and reports the outcome to a listener. The list
- * calls parse the JSON body with Gson into ArrayList<Hashtags> and answer through
- * HashtagListListener. The video calls decode the response with HashtagWithVideo.Deserializer and
+ * calls decode the response with HashtagListDeserializer into ArrayList<Hashtags> and answer
+ * through HashtagListListener. A body that cannot be decoded counts as a failure, like a request
+ * that fails. The video calls decode the response with HashtagWithVideo.Deserializer and
  * answer through HashtagListener. No state is held between calls, so each request stands alone and
  * its listener is the only way a result comes back.
  */
 package com.galsalor.hashtag
 
 import com.github.kittinunf.fuel.Fuel
-import com.github.kittinunf.fuel.android.extension.responseJson
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galsalor.model.HashtagWithVideo
 import com.galsalor.model.Hashtags
@@ -27,23 +29,23 @@
 
     /**
      * Callback for hashtag lists, shared by getHashtags and getHashtagsLazyload. Success receives
-     * the parsed list and failure receives the FuelError.
+     * the parsed list, which may be empty. Failure receives the FuelError, both when the request
+     * fails and when the response body does not hold a list of hashtags.
      */
     interface HashtagListListener{
         fun onSuccessGetHashtagList(hashtags : ArrayList<Hashtags>)
         fun onFailureGetHashtagList(error : FuelError)
     }
 
+    /**
+     * Answers with the decoded list, or with a FuelError when the request or the decoding fails.
+     */
     public fun getHashtags(listener : HashtagPresenter.HashtagListListener){
         Fuel.request(HashtagRouting.GetHashtag())
-            .responseJson { request, response, result ->
-                result.fold({ json ->
-                    val listType = object : TypeToken<ArrayList<Hashtags>>() {}.type
-                    val hashtags = Gson().fromJson<ArrayList<Hashtags>>(json.content, listType)
-                    listener.onSuccessGetHashtagList(hashtags)  }
-                    ,{ err ->
-                        listener.onFailureGetHashtagList(err)
-                    })
+            .responseObject(HashtagListDeserializer()){ request, response, result ->
+                result.fold(
+                    { hashtags -> listener.onSuccessGetHashtagList(hashtags)},
+                    { err -> listener.onFailureGetHashtagList(err) })
             }
     }
 
@@ -52,14 +54,10 @@
      */
     public fun getHashtagsLazyload(listener : HashtagPresenter.HashtagListListener,items:Int){
         Fuel.request(HashtagRouting.GetHashtagLazyload(items))
-            .responseJson { request, response, result ->
-                result.fold({ json ->
-                    val listType = object : TypeToken<ArrayList<Hashtags>>() {}.type
-                    val hashtags = Gson().fromJson<ArrayList<Hashtags>>(json.content, listType)
-                    listener.onSuccessGetHashtagList(hashtags)  }
-                    ,{ err ->
-                        listener.onFailureGetHashtagList(err)
-                    })
+            .responseObject(HashtagListDeserializer()){ request, response, result ->
+                result.fold(
+                    { hashtags -> listener.onSuccessGetHashtagList(hashtags)},
+                    { err -> listener.onFailureGetHashtagList(err) })
             }
     }
 
@@ -86,4 +84,17 @@
             }
     }
 
+    /**
+     * Decodes a response body into the list that both list methods hand to their listener. Gson
+     * returns null for an empty body, so that case throws as well and ends in the failure branch
+     * of the fold, like any other body that is not a list.
+     */
+    private class HashtagListDeserializer : ResponseDeserializable<ArrayList<Hashtags>>{
+        override fun deserialize(content: String): ArrayList<Hashtags>{
+            val listType = object : TypeToken<ArrayList<Hashtags>>() {}.type
+            val hashtags : ArrayList<Hashtags>? = Gson().fromJson<ArrayList<Hashtags>>(content, listType)
+            return hashtags ?: throw JsonParseException("Response body holds no hashtag list")
+        }
+    }
+
 }
